The collision code in the ball class repeats itself. Ball-ball and ball-edge contacts each spell out, coordinate by coordinate, the same steps: push a body along the contact normal, work out the friction-product rebound impulse, then apply it to the velocity. The edge response also flips the normal and the signed distance in two separate branches, one for zero thickness and one for negative thickness. The rule should live in one place, so that a later change to how contacts push or rebound cannot end up applied to only one kind of contact. Results must stay exactly the same.

`collideWith` and `collideWithEdge` share their core mechanics. Both first work out a unit normal and an overlap. Then they shift a position by normal times amount, one coordinate at a time. If the approach speed along the normal is negative, they scale it by `friction * other + 1` and subtract normal times that impulse from the velocity. In `collideWith` the pattern appears four times: `x`/`y` pushed forward, `o.x`/`o.y` pushed back, `vx`/`vy` reduced, and `o.vx`/`o.vy` raised. In `collideWithEdge` it appears twice more. The rebound formula is written out in both methods, and each copy has its own comment saying that bounce is unused.

The thickness handling in `collideWithEdge` adds a second kind of duplication. When `c.bias` is zero and `onto` is negative, it negates `onto`, `nx` and `ny`. When `c.bias` is negative, it negates the same three values again in a separate block, turns `t` positive, and only then checks `onto < -t`. Both branches do the same flip. Only the condition differs, and it is easy to miss that the depth check runs only on the non-zero branch.

My plan is to add three small private helpers. `moveAlong(nx, ny, d)` adds `nx * d` and `ny * d` to the position. `addVelocity(nx, ny, d)` does the same for the velocity. `reboundImpulse(towards, otherFriction)` returns `towards * (friction * otherFriction + 1)`. Since they are private instance methods, `collideWith` can call them on `o` as well. I also move the friction-product comment and its worked example onto `reboundImpulse`, so the rule is explained once. I considered a single helper that does the whole "separate and bounce" step. It does not fit. Ball contacts split both the push and the impulse by the mass share across two bodies, while edge contacts move one body by the full amount. The shared part is the primitive steps, not the full response.

For the flip, I compute one boolean: `onto < 0` when the thickness is zero, otherwise `t < 0`. If it is true, I negate `onto`, `nx` and `ny` once. The depth check becomes `t != 0 && onto < -Math.abs(t)`. For negative `t`, `-Math.abs(t)` equals the old `-(-t)` after `t = -t`. For positive `t` it is the original `-t`. For zero thickness the guard skips the check, just as the old `t == 0` branch never reached it. A `c.bias` of -0.0 compares equal to 0, so it still takes the double-sided path. Here is one example. With bias -2 and onto 1, the old code sets t to 2, onto to -1, and flips the normal, then sees that -1 < -2 is false and continues. The new code flips because t < 0, onto becomes -1, and -1 < -Math.abs(-2) is false, so it continues with the same flipped normal.

Exact numerical equivalence matters here. Match state is probably replayed or compared, so one bit of drift would be a real regression. The old lines subtract, as in `o.x -= nx * otherPush` and `vx -= nx * own`. The new lines add a negated amount, as in `o.moveAlong(nx, ny, -(penetration - push))` and `addVelocity(nx, ny, -own)`. In IEEE arithmetic `nx * (-a)` is exactly `-(nx * a)`, and `p + (-q)` is exactly `p - q`. The results match bit for bit. The inline `pen` becomes the argument `radius - onto`, which is the same expression. The edge velocity update becomes `addVelocity(nx, ny, -reboundImpulse(towards, c.bCoef))`, which is the old `vx -= nx * j` with `j` the same product.

A worked ball example follows. Take two balls with mass 1 and radius 10 whose centers are 15 apart along x. The penetration is 5 and the share is 0.5. Today `push` is 2.5, so `x` gains 2.5, and `otherPush` is 2.5, so `o.x` loses 2.5. After the change, `moveAlong(1, 0, 2.5)` and `o.moveAlong(1, 0, -2.5)` produce the same positions. Suppose both frictions are 0.5 and `vn` is -2. Then `reboundImpulse` returns -2.5, matching the example kept in its comment. `own` is -1.25, so `vx` rises by 1.25 and `o.vx` falls by 1.25, exactly as before.

Nothing visible from outside changes. The helpers are private. The helpers are added alongside `collideWith` and `collideWithEdge`, whose signatures stay the same, and `save`, `load` and the field layout stay untouched. `PhysicsWorld` still calls `body.collideWith(other)` and `body.collideWithEdge(edge)` under the same mask checks. The serialized order that `Match` and `Stadium` rely on is not involved.

Two comments need care. The comment in `collideWithEdge` says the rebound works "as with balls". It should now say that the edge uses the same rebound rule as balls, and drop its restatement of the bounce caveat, because that caveat now sits on the helper. The two thickness comments, one on zero thickness being double-sided and one on negative thickness flipping the solid side, get merged above the single flip so that neither fact is lost.

A test should pin the behavior across the thickness cases, because that is where the logic was restructured. It should cover a ball at positive and negative `onto` against edges with bias 0, 2 and -2, plus a ball past the thickness so that it returns with position and velocity unchanged. It should also assert the ball-ball example above, including that a separating pair (`vn >= 0`) is pushed apart with its velocities left alone. Comparing positions and velocities with exact equality, not a tolerance, would catch any reordering of the floating-point operations.

@@ -94,25 +94,38 @@
         double share = mass / (mass + o.mass);
         double penetration = minDist - dist;
         double push = penetration * share;
-        x += nx * push;
-        y += ny * push;
-        double otherPush = penetration - push;
-        o.x -= nx * otherPush;
-        o.y -= ny * otherPush;
+        moveAlong(nx, ny, push);
+        o.moveAlong(nx, ny, -(penetration - push));
 
         // velocidad relativa a lo largo de la normal de contacto
         double vn = nx * (vx - o.vx) + ny * (vy - o.vy);
         if (!(vn < 0)) return; // se están alejando
 
-        // Only the product of the two frictions scales the impulse here; bounce is not used.
-        // Example: frictions 0.5 and 0.5 with vn -2 give impulse -2.5.
-        double impulse = vn * (friction * o.friction + 1);
+        double impulse = reboundImpulse(vn, o.friction);
         double own = share * impulse;
-        vx -= nx * own;
-        vy -= ny * own;
-        double other = impulse - own;
-        o.vx += nx * other;
-        o.vy += ny * other;
+        addVelocity(nx, ny, -own);
+        o.addVelocity(nx, ny, impulse - own);
+    }
+
+    /**
+     * Impulso de rebote para una velocidad de acercamiento {@code towards} (negativa) contra algo
+     * con fricción {@code otherFriction}. Only the product of the two frictions scales it; bounce
+     * is not used. Example: frictions 0.5 and 0.5 with towards -2 give -2.5.
+     */
+    private double reboundImpulse(double towards, double otherFriction) {
+        return towards * (friction * otherFriction + 1);
+    }
+
+    /** Mueve la bola {@code d} veces la dirección (nx, ny). */
+    private void moveAlong(double nx, double ny, double d) {
+        x += nx * d;
+        y += ny * d;
+    }
+
+    /** Suma {@code d} veces la dirección (nx, ny) a la velocidad. */
+    private void addVelocity(double nx, double ny, double d) {
+        vx += nx * d;
+        vy += ny * d;
     }
 
     /**
@@ -155,35 +168,20 @@
         }
         // grosor del borde: 0 es de doble cara
         double t = c.bias;
-        if (t == 0) {
-            // With zero thickness the ball is pushed out on whichever side it is on.
-            if (onto < 0) {
-                onto = -onto;
-                nx = -nx;
-                ny = -ny;
-            }
-        } else {
-            // A negative thickness flips which side of the edge is solid.
-            if (t < 0) {
-                t = -t;
-                onto = -onto;
-                nx = -nx;
-                ny = -ny;
-            }
-            // si la bola se quedó más adentro que el grosor, pasa por el otro lado
-            if (onto < -t) return;
+        // With zero thickness the ball is pushed out on whichever side it is on. A negative
+        // thickness flips which side of the edge is solid.
+        boolean flip = t == 0 ? onto < 0 : t < 0;
+        if (flip) {
+            onto = -onto;
+            nx = -nx;
+            ny = -ny;
         }
+        // si la bola se quedó más adentro que el grosor, pasa por el otro lado
+        if (t != 0 && onto < -Math.abs(t)) return;
         if (onto >= radius) return; // no toca
-        double pen = radius - onto;
-        x += nx * pen;
-        y += ny * pen;
+        moveAlong(nx, ny, radius - onto);
         double towards = nx * vx + ny * vy;
-        // Velocity changes only when moving into the edge. As with balls, the friction product
-        // sets the rebound and bounce is unused.
-        if (towards < 0) {
-            double j = towards * (friction * c.bCoef + 1);
-            vx -= nx * j;
-            vy -= ny * j;
-        }
+        // Velocity changes only when moving into the edge, with the same rebound rule as balls.
+        if (towards < 0) addVelocity(nx, ny, -reboundImpulse(towards, c.bCoef));
     }
 }
